The guardian session adapter spells its table and column names out by hand in the property definitions, in the insert, update, create and delete statements, and again where rows are read back. The update also repeats the whole column binding and counts its key position by hand. Adding or reordering a column therefore means several matching edits, and a missed one stores values under the wrong column or updates no row, with no compile error. We want the table layout described once and the rest to follow from it. SQL text, bound values and the stored table must stay exactly as they are.

The layout of this table is four text columns, Codigo, NombrePadre, EmailPadre and RolPadre, with EmailPadre as the key. That is a small fact, but it is written down many times. EmailPadre alone stands in the property definition, in the SET part and the WHERE part of the update, in the insert list, twice in the create statement, in the delete and in the cursor read. Each of those sits inside a string literal, so the compiler has no opinion on whether they agree.

The binding side has the same trouble. The method d binds the four values at start + 1 to start + 4, and a binds the same four values at 1 to 4 before putting the email at 5 for the WHERE clause. So a is d with a start of 0 plus one more value, written out a second time. The 5 is really "one more than the number of columns", but nothing in the code says so.

What worries me is how a mistake shows itself. Suppose a fifth column goes into the update's SET part and I forget the key position. The statement then has six placeholders, a still puts the email at 5, so the email lands in the new column's slot and the sixth placeholder, the one in WHERE, is left unbound. SQLite treats an unbound parameter as NULL, the comparison with NULL is never true, and the update silently changes no row. Swapping two names in the insert list alone is just as quiet, because every column is TEXT and accepts any of the values.

My approach is to give the table name and each column name one constant, put the columns in a single ordered array called COLUMNS, and derive the four statements from it. One helper, joinColumns, quotes each column, adds a suffix and joins with a separator. That covers all three shapes the statements need: a bare list for the insert, a list with =? for the update, and a list with TEXT for the create statement. A second small helper writes as many question marks as there are columns.

I also consider the lighter option of only replacing names inside the literals with constants and leaving the lists in place. That catches a misspelled name but not a missing or reordered one, and the order is the part that goes wrong without a sound. Going the other way, a table of getters and setters per column could drive binding and reading too, but for four string fields that is more machinery than the problem deserves. So d keeps its explicit lines, and a comment there ties their order to COLUMNS.

For the update, a calls d with a start of 0 and then binds the email at COLUMNS.length + 1. Take a guardian with code "C7", parent "P", email "x" and role "R". At present a binds C7 at 1, P at 2, x at 3, R at 4 and x at 5. With the new lines d binds at 0 + 1 through 0 + 4 with the same values, and the last call binds x at 4 + 1, which is 5. The sequence of calls on the statement is the same too.

The text of the statements needs the same care, since the separators differ between them. The insert and update use a comma with no space, while the create statement uses a comma and a space. Joining with =? and a plain comma gives `Codigo`=?,`NombrePadre`=?,`EmailPadre`=?,`RolPadre`=? and the key clause adds WHERE `EmailPadre`=?, which is the present update text character for character. Joining with TEXT and a comma plus space, followed by the primary key part, likewise gives the present create text.

Keeping the create text identical matters beyond neatness. It describes a table that installed copies already hold, and it says IF NOT EXISTS, so a different layout here would not reach those databases anyway. This work therefore changes no column, type or key. A future column will still need its own migration, and having the layout in one place does not remove that duty.

Initialisation order needs attention in Java. Static fields are set in textual order, and the array has to be filled before the helpers loop over it, so COLUMNS comes before the statement constants. The name constants also have to precede the property fields, because using a later static field by its simple name in an initialiser is a compile error. I place the whole block above the properties. The public property fields keep their names and types, as other code probably refers to them.

Building the statements once as static constants rather than inside each method keeps the methods as cheap as they are now: each still returns a ready string. The methods are called by the library, probably more than once for some of them, and there is no reason to join the same four names each time.

The known limit about a changed email stays. The WHERE value is still the model's current email, so a guardian whose address has changed is still looked up under the new one. Fixing that needs the earlier address from somewhere, and neither a nor d has it. I keep that warning and only reword its opening, since it speaks of a fixed position 5 that is now computed. The list in allProperties also stays written out, because it holds property objects and not names.

A test should pin the four statements against their full literal text, since that is exactly what a slip in a separator or suffix would break. A second one should record the positions and values that a binds for a guardian with four distinct fields, expecting five calls with the email at both 3 and 5, and that d with a start of 2 binds at 3 to 6. An insert followed by a read through the cursor would confirm that the names used for reading match the created table.

@@ -9,10 +9,26 @@
 import dd1.p_2;
 
 public final class UsuarioPadreSesionAdapter extends com.raizlabs.android.dbflow.structure.ModelAdapter<Guardian> {
-    public static final ed1.b_2<String> codigo = new ed1.b_2<>(Guardian.class, "Codigo");
-    public static final ed1.b_2<String> nombrePadre = new ed1.b_2<>(Guardian.class, "NombrePadre");
-    public static final ed1.b_2<String> emailPadre = new ed1.b_2<>(Guardian.class, "EmailPadre");
-    public static final ed1.b_2<String> rolPadre = new ed1.b_2<>(Guardian.class, "RolPadre");
+    private static final String TABLE = "`UsuarioPadreSesion`";
+    private static final String CODIGO = "Codigo";
+    private static final String NOMBRE_PADRE = "NombrePadre";
+    private static final String EMAIL_PADRE = "EmailPadre";
+    private static final String ROL_PADRE = "RolPadre";
+
+    // Every column in binding order. The statements below are built from this list, so it has to
+    // stand before them.
+    private static final String[] COLUMNS = {CODIGO, NOMBRE_PADRE, EMAIL_PADRE, ROL_PADRE};
+
+    private static final String WHERE_KEY = " WHERE `" + EMAIL_PADRE + "`=?";
+    private static final String INSERT_SQL = "INSERT OR IGNORE INTO " + TABLE + "(" + joinColumns("", ",") + ") VALUES (" + placeholders() + ")";
+    private static final String UPDATE_SQL = "UPDATE OR REPLACE " + TABLE + " SET " + joinColumns("=?", ",") + WHERE_KEY;
+    private static final String CREATE_SQL = "CREATE TABLE IF NOT EXISTS " + TABLE + "(" + joinColumns(" TEXT", ", ") + ", PRIMARY KEY(`" + EMAIL_PADRE + "`))";
+    private static final String DELETE_SQL = "DELETE FROM " + TABLE + WHERE_KEY;
+
+    public static final ed1.b_2<String> codigo = new ed1.b_2<>(Guardian.class, CODIGO);
+    public static final ed1.b_2<String> nombrePadre = new ed1.b_2<>(Guardian.class, NOMBRE_PADRE);
+    public static final ed1.b_2<String> emailPadre = new ed1.b_2<>(Guardian.class, EMAIL_PADRE);
+    public static final ed1.b_2<String> rolPadre = new ed1.b_2<>(Guardian.class, ROL_PADRE);
     public static final com.raizlabs.android.dbflow.sql.language.property.IProperty[] allProperties = {codigo, nombrePadre, emailPadre, rolPadre};
 
     public UsuarioPadreSesionAdapter(com.raizlabs.android.dbflow.config.c_2 databaseDefinition) {
@@ -21,7 +37,7 @@
 
     @Override
     public final String c() {
-        return "`UsuarioPadreSesion`";
+        return TABLE;
     }
 
     @Override
@@ -31,6 +47,7 @@
 
     @Override
     public final void d(com.raizlabs.android.dbflow.structure.database.DatabaseStatement wrapper, Guardian model, int start) {
+        // One value per entry of COLUMNS, in the same order.
         wrapper.c(start + 1, model.getCode());
         wrapper.c(start + 2, model.getParent());
         wrapper.c(start + 3, model.getParentEmail());
@@ -39,14 +56,11 @@
 
     @Override
     public final void a(com.raizlabs.android.dbflow.structure.database.DatabaseStatement wrapper, Guardian model) {
-        wrapper.c(1, model.getCode());
-        wrapper.c(2, model.getParent());
-        wrapper.c(3, model.getParentEmail());
-        wrapper.c(4, model.getRoleCode());
-        // Position 5 fills `WHERE EmailPadre=?` from the model's current email. If a Guardian's
-        // email has been changed, the update targets the row carrying the new address, not the old
-        // one.
-        wrapper.c(5, model.getParentEmail());
+        d(wrapper, model, 0);
+        // The position after the last column fills `WHERE EmailPadre=?` from the model's current
+        // email. If a Guardian's email has been changed, the update targets the row carrying the
+        // new address, not the old one.
+        wrapper.c(COLUMNS.length + 1, model.getParentEmail());
     }
 
     @Override
@@ -63,10 +77,10 @@
 
     @Override
     public final void p(com.raizlabs.android.dbflow.structure.database.FlowCursor cursor, Guardian model) {
-        model.setCode(cursor.z0("Codigo"));
-        model.setParent(cursor.z0("NombrePadre"));
-        model.setParentEmail(cursor.z0("EmailPadre"));
-        model.setRoleCode(cursor.z0("RolPadre"));
+        model.setCode(cursor.z0(CODIGO));
+        model.setParent(cursor.z0(NOMBRE_PADRE));
+        model.setParentEmail(cursor.z0(EMAIL_PADRE));
+        model.setRoleCode(cursor.z0(ROL_PADRE));
     }
 
     @Override
@@ -77,25 +91,46 @@
 
     @Override
     public final String N() {
-        return "UPDATE OR REPLACE `UsuarioPadreSesion` SET `Codigo`=?,`NombrePadre`=?,`EmailPadre`=?,`RolPadre`=? WHERE `EmailPadre`=?";
+        return UPDATE_SQL;
     }
 
     @Override
     public final String C() {
-        return "INSERT OR IGNORE INTO `UsuarioPadreSesion`(`Codigo`,`NombrePadre`,`EmailPadre`,`RolPadre`) VALUES (?,?,?,?)";
+        return INSERT_SQL;
     }
 
     @Override
     public final String D() {
         // EmailPadre is the primary key, so C()'s INSERT OR IGNORE skips a second Guardian with
         // the same email.
-        return "CREATE TABLE IF NOT EXISTS `UsuarioPadreSesion`(`Codigo` TEXT, `NombrePadre` TEXT, `EmailPadre` TEXT, `RolPadre` TEXT, PRIMARY KEY(`EmailPadre`))";
+        return CREATE_SQL;
     }
 
 
     @Override
     public final String F() {
-        return "DELETE FROM `UsuarioPadreSesion` WHERE `EmailPadre`=?";
+        return DELETE_SQL;
+    }
+
+    // Quotes each column, puts the suffix behind it and joins the results with the separator.
+    private static String joinColumns(String suffix, String separator) {
+        StringBuilder sql = new StringBuilder();
+        for (String column : COLUMNS) {
+            if (sql.length() > 0) {
+                sql.append(separator);
+            }
+            sql.append('`').append(column).append('`').append(suffix);
+        }
+        return sql.toString();
+    }
+
+    // One question mark per column, separated by commas.
+    private static String placeholders() {
+        StringBuilder sql = new StringBuilder("?");
+        for (int i = 1; i < COLUMNS.length; i++) {
+            sql.append(",?");
+        }
+        return sql.toString();
     }
 
     @Override
